The profile form only checks that an ID card number was typed. Anything non-empty goes to the server: a number that is too short, one with an impossible birth date, one with a wrong check character. So does a number whose sex digit contradicts the sex chosen in the spinner, which happens easily because the spinner starts on 男. The form should refuse such numbers with a clear prompt before submitting. It should accept a lower-case trailing x and stray spaces. It should also make sure the chosen sex agrees with the number, so wrong profile data is not saved.

Today the submit command in `onCmtClickCommand` makes two checks. It calls `TextUtils.isEmpty(entity.userRealName)` and then `TextUtils.isEmpty(entity.idCard)`. If both pass, the whole `entity` goes to `model.updateUserInfo`. The comment above the checks says sex and birthday are not checked and go out as they stand. So the ID card number is judged only by whether it has any characters at all. "123" passes, as does "   ". So does an 18 character string with a 30 February birth date or a check character that does not fit the weighted sum. The server may refuse some of these and show its message. It may also accept them, and then the stored profile holds a number that cannot belong to anyone.

The sex choice has a related gap. `sexItemDatas` holds 男 with code "1" and 女 with code "2". `onSexSelectorCommand` turns the chosen value into `entity.sex` with `Integer.valueOf`. A second-generation ID number already encodes sex in its 17th character: odd for men, even for women. Nothing ties the two together. A user who types a female ID number and never touches a spinner that starts on 男 saves a profile that contradicts itself.

I want the rules to live in this view model next to the existing empty checks. The form's job is to decide whether the request is fit to send, and the prompts are toasts in the same style as "请输入身份证号". Putting the check on the server alone would still send the request. It would show the dialog and then depend on whatever message comes back. A check in the layout would split the validation across two places. So I extend the submit command itself and keep the helpers private and static in the class.

The format rule is the standard one for 18 character resident IDs. The number is 17 digits followed by a digit or X, checked with the pattern `^\d{17}[0-9X]$`. The digits at positions 6 to 13 form a birth date in yyyyMMdd. The 18th character must equal the check code for the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep these as constant arrays and a compiled `Pattern`, so each submit does not rebuild them. Fifteen digit first-generation numbers are rejected by the pattern. They are no longer valid documents, and accepting them would need a separate sex and date rule.

For the date I use a `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A lenient parser would roll 19490230 forward into March and accept it. The strict one throws `ParseException`, which I catch and treat as invalid. A date after `new Date()` is also invalid, because nobody is born in the future. I do not add a lower bound on the year. A very old date is implausible but not malformed, and a guess at a cutoff would be arbitrary. A fixed locale keeps the digits Western whatever locale the device uses.

Normalisation runs before the check. The entered text is trimmed and upper-cased with `Locale.US`, so a trailing lower-case x is accepted instead of failing the pattern. Surrounding spaces from pasting are also dropped. After the number passes, I write the normalised form back into `entity.idCard`. What the server receives is then exactly what was validated. That is a visible change: "11010519491231002x" now goes out as "11010519491231002X". I think that is the intended result and not a side effect. The request object outlives a failed submit, so a retry sends the same normalised value.

Whitespace-only input deserves a note. "   " still passes `TextUtils.isEmpty`, so the user does not get "请输入身份证号". The trimmed string is empty, fails the pattern, and the user gets the new "身份证号格式不正确". Either prompt stops the submit, and I leave the order of the existing prompts as it is. The name check still comes first, so with both fields empty only the name prompt shows.

For sex, a small helper reads the character at index 16 and returns 1 for an odd digit and 2 for an even one. These are the same codes the spinner items carry. I compare with `Integer.valueOf(sexCodeOf(idCard)).equals(entity.sex)` and not with `!=`. The equals form does not unbox a possibly null `entity.sex`, and it still works if the field turns out to be a primitive, since that gets boxed for the call. The field is probably an `Integer`, given the assignment in the selector command. If the codes differ, the toast is "所选性别与身份证号不符" and the submit stops. If the spinner never reported a selection and `sex` is still empty, this also counts as a mismatch, and the prompt leads the user to pick the matching item. I considered filling `sex` from the number silently. That would override an explicit choice and make the spinner pointless, so I ask instead.

A worked example shows the effect. With "11010519491231002X" and the spinner on 男, so `sex` is 1, today's code sends the request unchanged. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Remainder 2 maps to X, so the check character fits. The date 19491231 is real and in the past, so the number is valid. Index 16 is '2', which is even, so the number says code 2. The new code stops with the sex mismatch toast. After the user picks 女, `sex` becomes 2 and the request is sent. With "110105194912310021" the last character is '1' instead of 'X'. Today that is sent as it stands; with the new rule it is stopped with "身份证号格式不正确".

A number like "110105194902300025" has the right shape, but 19490230 does not exist. The strict parser throws, so the number is rejected before the check sum is even computed. A number with a birth date next year parses, but is rejected by the comparison with `new Date()`, also before the check sum is computed. None of these paths calls `showDialog`, so no loading dialog flashes for a local refusal. That matches how the empty checks already return before `addSubscribe`.

Several comments must change with the code. The line saying sex and birthday are not checked becomes one saying only the birthday goes out unchecked. The file header says the submit command checks the real name and then the ID card number. It should say it checks the number's format and check character and the agreement of the sex. The class javadoc gets one sentence on the ID card rule. Nothing else moves. The success path, the refresh message under "msg_refresh_user_info", the failure toast and the constructor's call to `AppUtils.setUserBaseInfo` all stay. So do the public fields that the generated binding reads: `entity`, `sexItemDatas`, `onSexSelectorCommand` and `onCmtClickCommand`. The factory constructs the class with the same two arguments.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`, all from the standard library. They sit in the existing java group in alphabetical order.

A unit test for the helpers should pin down several cases. The sample above should pass and give sex code 2. Changing its last character to '1' should fail. A lower-case x should pass after normalisation. Surrounding spaces should be trimmed. A 30 February date and a future date should both fail. Fifteen and seventeen digit inputs should fail. An odd 17th digit should give code 1. At the command level, a test should check three things. A mismatched sex leaves the repository uncalled. An unset sex also blocks the submit. A valid, matching pair reaches `updateUserInfo` with the normalised number in `entity.idCard`.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile form's request object, which is bound to the layout, and the two sex choices
  * offered by the spinner. The spinner command turns the chosen item's value into the request's sex
- * code. The submit command checks the real name and then the ID card number before sending the
- * whole request. A successful save shows a toast, broadcasts the refresh message and closes the
+ * code. The submit command checks the real name, then the ID card number's format, birth date and
+ * check character, and then that the chosen sex agrees with the number, before sending the whole
+ * request with the number normalised. A successful save shows a toast, broadcasts the refresh
+ * message and closes the
  * screen, while a refused save shows the server's message and keeps the form open.
  */
 package com.priberix.jianlitong.ui.me;
@@ -16,8 +18,13 @@
 import com.priberix.jianlitong.ui.base.viewmodel.ToolbarViewModel;
 import com.priberix.jianlitong.utils.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -34,6 +41,8 @@
 /**
  * Backs the own profile form: real name, sex, ID card number and birthday, saved by
  * /user/updateUserInfo. On success the "mine" tab is told to reload through "msg_refresh_user_info".
+ * The ID card number must be a valid 18 character resident ID whose sex digit agrees with the
+ * chosen sex.
  */
 public class UserInfoFormViewModel extends ToolbarViewModel<MyRepository> {
 
@@ -48,6 +57,17 @@
      * order offered.
      */
     public List<IKeyAndValue> sexItemDatas = new ArrayList<>();
+
+    /**
+     * Second-generation resident ID: 17 digits followed by a digit or X as the check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
+    /** Weights of the first 17 digits in the check character sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public UserInfoFormViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
@@ -76,13 +96,27 @@
         @Override
         public void call() {
             // The name is checked before the ID card, so with both empty only the name prompt
-            // shows; sex and birthday are not checked and go out as they stand.
+            // shows; the birthday is not checked and goes out as it stands.
             if (TextUtils.isEmpty(entity.userRealName)) {
                 ToastUtils.showLong("请输入真实姓名");
                 return;
             }
             if (TextUtils.isEmpty(entity.idCard)) {
                 ToastUtils.showLong("请输入身份证号");
+                return;
+            }
+            // Surrounding spaces are dropped and a lower-case check letter is raised before the
+            // format check, and the normalised number is what gets sent.
+            String idCard = normalizeIdCard(entity.idCard);
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.showLong("身份证号格式不正确");
+                return;
+            }
+            entity.idCard = idCard;
+            // The sex code carried by the number must match the spinner choice; an unset sex
+            // counts as a mismatch so the user is asked to pick one.
+            if (!Integer.valueOf(sexCodeOf(idCard)).equals(entity.sex)) {
+                ToastUtils.showLong("所选性别与身份证号不符");
                 return;
             }
             // The whole entity is sent, including the base info filled in by the constructor.
@@ -129,6 +163,48 @@
     });
 
     /**
+     * Trims the entered number and raises a lower-case check letter, leaving everything else as
+     * typed so that the format check sees exactly what would be sent.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only an 18 character number whose birth date is a real, non-future day and whose
+     * last character matches the weighted check sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        if (birthday.after(new Date())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The 17th character is odd for men and even for women, giving the same codes as the spinner
+     * items: 1 for 男 and 2 for 女.
+     */
+    private static int sexCodeOf(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
      * A minimal IKeyAndValue for the spinner, with the label as key and the numeric code as text
      * for value.
      */
